The classifier only treats a namespace as carrying gameplay content when its data folder matches one of a fixed, built-in set of folder names. Data folders that mods or newer game versions use under other names are not recognised, so such mods look like they carry no gameplay data. Nothing short of a rebuild changes this. Pack makers need a way to add folder names at launch through a JVM system property, `modhub.extraGameDataFolders`, holding a comma-separated list. When the property is unset, classification must stay exactly as it is today.

Today `Signals.accept` splits each entry path into at most four parts. A namespace goes into `gameplay` only when the path starts with `data` and `GAME_DATA.contains(parts[2])`. `GAME_DATA` is a fixed `Set.of` holding recipes, loot_tables, advancements, structures, worldgen, dimension, dimension_type and forge. Any other third-level folder name only lands the namespace in `data`. What `ArchiveClassifier` does with these sets is defined elsewhere, but the gameplay set is clearly one of the signals it weighs. So a missing name directly changes the estimate.

The list is a reasonable default, but it is closed. Newer game versions and individual mods keep gameplay data under folders the list doesn't know, for example singular names such as recipe or loot_table. Such a mod looks as if it has only neutral data. The person running the pack has no way to correct this without rebuilding.

What I want is an opt-in knob: a JVM property, `modhub.extraGameDataFolders`, holding a comma-separated list of extra folder names. It is merged with `GAME_DATA` into one set that `accept` consults instead of `GAME_DATA` directly. I considered simply widening `GAME_DATA` with more names. That fixes today's known gaps but not the next one, and it silently changes results for everyone. A property keeps the default behaviour identical and still lets a pack author react. A config file or screen option would be heavier and would reach into code outside this class. A system property needs only the standard library.

The property is read once, in a static initialiser for a new `GAMEPLAY_FOLDERS` field. Because it is declared after `GAME_DATA`, the built-in set is already initialised when the helper runs. When the property is absent or blank, the helper returns `GAME_DATA` itself. Otherwise it copies `GAME_DATA` into a `HashSet` and adds each trimmed, lower-cased entry (with `Locale.ROOT`, hence the new import). It returns an immutable copy. Empty items from input like "a,,b" are skipped. Names containing a slash or backslash can never match. `accept` turns backslashes into slashes and splits on slashes, so `parts[2]` never holds either. Those names are skipped with a warning through the `LogUtils` logger the class already uses, so a mistyped value is noticeable rather than silently useless.

Reading the property once means it is fixed for the life of the JVM. That matters for the cache: keys in `analyze` are built from URI, modification time and, for jars, size, and do not include the folder set. Since the set cannot change while the process runs, a cached `Signals` can never have been computed under a different configuration. So I leave the key alone. Reading the property on every `accept` call would break that and cost a lookup per entry.

For a jar containing data/mymod/recipe/x.json with no property set, `parts` is data, mymod, recipe, x.json. `data` gets mymod and `gameplay` stays empty, exactly as now. Launched with -Dmodhub.extraGameDataFolders=recipe,loot_table, the same entry adds mymod to both `data` and `gameplay`. An entry like data/mymod/x.json still has only three parts and adds nothing either way. A value of " Recipe , ,a/b " yields recipe and a warning for "a/b".

The Javadoc on `accept` currently says recipes counts "since recipes is in GAME_DATA". That stays true but is now incomplete, so I update it to mention the merged set and the property. The `GAME_DATA` comment describes built-in names and remains accurate. Nothing callers see changes: `analyze` keeps its signature, and the one caller that stores its futures by mod id gets the same results unless the property is set.

A test should pin down that with the property unset the merged set equals `GAME_DATA`. It should check that listed names are trimmed, lower-cased and honoured for `gameplay`, and that blank items and names with separators are ignored. Since the value is captured at class load, such a test probably has to set the property before the class initialises, or exercise the helper in a fresh class loader.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,8 +45,39 @@
      */
     private static final Set<String> GAME_DATA = Set.of("recipes", "loot_tables", "advancements", "structures",
             "worldgen", "dimension", "dimension_type", "forge");
+    /**
+     * JVM property holding a comma-separated list of extra folder names that count like GAME_DATA,
+     * for gameplay data folders that mods or newer game versions use and the built-in list lacks.
+     */
+    private static final String EXTRA_GAME_DATA_PROPERTY = "modhub.extraGameDataFolders";
+    /**
+     * GAME_DATA plus the valid names from EXTRA_GAME_DATA_PROPERTY, read once when the class loads,
+     * so cache keys never need to include it.
+     */
+    private static final Set<String> GAMEPLAY_FOLDERS = gameplayFolders();
 
     private JarInspector() {
+    }
+
+    private static Set<String> gameplayFolders() {
+        String extra = System.getProperty(EXTRA_GAME_DATA_PROPERTY);
+        if (extra == null || extra.isBlank()) {
+            return GAME_DATA;
+        }
+        Set<String> folders = new HashSet<>(GAME_DATA);
+        for (String raw : extra.split(",")) {
+            String name = raw.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            // accept splits on slashes, so a name holding one could never match a folder.
+            if (name.contains("/") || name.contains("\\")) {
+                LogUtils.getLogger().warn("Carpeta de datos ignorada en {}: {}", EXTRA_GAME_DATA_PROPERTY, raw);
+                continue;
+            }
+            folders.add(name);
+        }
+        return Set.copyOf(folders);
     }
 
     public static CompletableFuture<ModClassification> analyze(ModRow row) {
@@ -136,7 +168,8 @@
         /**
          * Splits into at most four parts after turning backslashes into slashes. assets/ns/a.png
          * adds ns to assets; data/ns/recipes/x.json adds ns to data and, since recipes is in
-         * GAME_DATA, to gameplay; data/ns/x.json has only three parts and adds nothing.
+         * GAME_DATA and so in GAMEPLAY_FOLDERS, to gameplay; data/ns/x.json has only three parts and
+         * adds nothing. A third part listed through EXTRA_GAME_DATA_PROPERTY also marks gameplay.
          */
         void accept(String relative) throws IOException {
             if (++entries > 100_000) {
@@ -148,7 +181,7 @@
             }
             if (parts.length >= 4 && parts[0].equals("data")) {
                 data.add(parts[1]);
-                if (GAME_DATA.contains(parts[2])) {
+                if (GAMEPLAY_FOLDERS.contains(parts[2])) {
                     gameplay.add(parts[1]);
                 }
             }
